Pull to refresh on the dynamic feed is tied to the page type. Only normal and reader-club pages can be pulled down. Private, move and any other page types always have the refresh gesture disabled, and a screen that hosts the fragment has no way to change that.

Some hosts want a private or move feed that users can refresh by hand. Others want a normal feed that stays still. Hosts should be able to switch pull to refresh on or off through the fragment's arguments, in the same way they pass the page type and channel. Pages that pass nothing must keep today's behaviour.

Today initView decides about pull to refresh with one fixed condition: `type == Page_normal || type == Page_readerClub`. When it is true, the fragment registers itself as the OnRefreshListener. Otherwise it calls `dyRefreshLayout.setEnabled(false)`. The type comes from the "type" argument in onCreate, so whether a page can refresh follows entirely from its page type. A host that builds the fragment only supplies "type" and "channel". It cannot ask for a refreshable private feed or a fixed normal feed without inventing a fake type, and a fake type would also change the presenter and the title bar.

I want the decision to become a value the fragment works out once, in onCreate, next to type and dataType. It goes in a new `refreshable` field. The default is exactly the old condition, so nothing changes for existing pages. An optional boolean argument under the key "refreshable" overrides that default for any type. initView then checks the field and no longer tests the type. I expose the key as a public constant, ARG_REFRESHABLE, because hosts have to write it into the Bundle. I also add a small static newInstance(type, channel, refreshable) that fills in "type", "channel" and the flag and calls setArguments. That saves callers from spelling the three keys themselves. Callers that build the fragment with `new DynamicFragment()` and their own Bundle keep working without any change.

There is another option: a new page type that means "private but refreshable". The code already shows why that is a poor fit. Type drives four separate things, namely presenter choice, the adapter, the title bar (Page_move with channel 41) and refresh. Adding types multiplies the combinations, and any type value outside 0, 3 and 4 silently falls to PrivateDynamicPresenter. A separate flag keeps refresh independent of the other three decisions.

The order in onCreate matters. The default has to be computed after type is read, because it depends on type. It also has to be computed when arguments are null. In that case type stays 0 (Page_normal), so the default is true, as it is today. So I assign the type-based default outside the `arguments!=null` block and then, only when arguments exist, replace it with `arguments.getBoolean("refreshable", refreshable)`. Bundle.getBoolean with a default returns the default when the key is missing, so an absent key and a null Bundle both give the old result.

Two examples. With arguments type=1, channel=0 and no flag, the old code leaves refresh disabled. The new code computes the default as false, finds no key, and also disables it. With type=1 and "refreshable"=true, the old code ignores the extra key and disables refresh. The new code sets refreshable to true, registers the listener, and a pull calls `mPresenter.refresh()` on the PrivateDynamicPresenter. The reverse case also works: type=0 with "refreshable"=false used to be refreshable and now has its layout disabled.

refresh() is declared on BaseDynamicPresenter, since onRefresh already calls it through mPresenter, so turning refresh on for a private or move page compiles. Whether those presenters reload anything useful from it is up to their own refresh implementation, and that probably still has to be checked for each one. The other paths keep working unchanged: onReload still goes through requestData(1), and refreshing(false) in showViews, showError and showNone still clears the spinner whether or not the gesture is enabled.

The comment above the refresh wiring in initView claims that only normal and reader-club pages are wired. That is no longer true, so I rewrite it to describe the flag and its default. The new field and constant get short comments saying where the value comes from.

A test should pin the defaults for each type with no flag: true for 0 and 4, false for 1 and 3, true for null arguments. It should check that an explicit true enables a private page and an explicit false disables a normal page, by asserting the refresh layout's enabled state after the view is created. It should also check that newInstance produces arguments that give the same type, dataType and presenter class as a hand-built Bundle.

@@ -41,6 +41,8 @@
 
     private int type;
     private int dataType;
+    // Whether pull to refresh is wired; decided in onCreate from the type or the "refreshable" argument.
+    private boolean refreshable;
 
     private TitleBar titleBar;
     private View rootView;
@@ -59,6 +61,26 @@
     public final static int Page_readerClub=4; // 读书会
 
     /**
+     * Optional boolean argument that turns pull to refresh on or off regardless of the page type.
+     * When absent, only Page_normal and Page_readerClub pages can be pulled to refresh.
+     */
+    public final static String ARG_REFRESHABLE = "refreshable";
+
+    /**
+     * Builds a fragment for the given page type and channel, with pull to refresh explicitly
+     * switched on or off.
+     */
+    public static DynamicFragment newInstance(int type, int channel, boolean refreshable) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        arguments.putInt("channel", channel);
+        arguments.putBoolean(ARG_REFRESHABLE, refreshable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Click types carried in a view's dynamic_item_type tag and passed to the presenter's
      * gotoOther.
      */
@@ -87,6 +109,12 @@
             // Without arguments, type stays 0 (Page_normal) and dataType stays 0.
             type = arguments.getInt("type", Page_normal);
             dataType = arguments.getInt("channel", 0);
+        }
+        // Pull to refresh defaults to normal and reader-club pages; an explicit argument overrides
+        // that for any type.
+        refreshable = type == Page_normal || type == Page_readerClub;
+        if(arguments!=null){
+            refreshable = arguments.getBoolean(ARG_REFRESHABLE, refreshable);
         }
         // Page_move and Page_normal share DynamicPresenter, and Page_readerClub gets
         // ReaderClubPresenter. Every other type, including Page_private, gets
@@ -142,9 +170,10 @@
         dyRecyclerview.setAdapter(mAdapter);
         dyRecyclerview.setLoadMoreListener(this);
         initTitleBar();
-        // Pull to refresh is only wired for normal and reader-club pages. For other types the
-        // refresh layout is disabled, so onRefresh is not triggered from it.
-        if(type == Page_normal || type == Page_readerClub){
+        // Pull to refresh is wired when the page is refreshable, which by default means normal and
+        // reader-club pages. Otherwise the refresh layout is disabled, so onRefresh is not triggered
+        // from it.
+        if(refreshable){
             dyRefreshLayout.setOnRefreshListener(this);
         }else{
             dyRefreshLayout.setEnabled(false);
